The row binding tracks pending updates as a set of bits, but the meaning of each bit is spread over bare numbers. onFieldChange sets decimal bits in fifteen near-identical branches, and executeBindings tests the same bits through hex masks in two separate sections. Adding or changing an observed property means matching those numbers by hand, and a mismatch silently leaves a view stale. Make it clear from the code which view-model property each bit stands for, and state the rule for full refreshes only once. Rows must refresh exactly as they do today, with the same accepted ids.

The dirtyFlags field is the whole contract between three parts of this class. setVariable and onFieldChange put bits in, invalidateAll replaces them, and executeBindings decides from them which properties to read and which views to touch. Today that contract exists only as numbers. A property such as yesAnswerVisible is id 2186 and 64L in onFieldChange, then 0x8041L where the value is read, and 0x8041L again where badgeText is shown or hidden.

The notation makes checking harder than it needs to be. onFieldChange writes decimal values such as 4096L, while executeBindings writes masks such as 0x9001L. To confirm that the two belong together I have to convert 4096 to 0x1000, then remember that 0x8000 means a full rebind and that 1 means the whole view model. None of the mask expressions says so; only comments do.

A mistake here would be quiet. If a new branch in onFieldChange sets a bit that no mask contains, the method still returns true, a pass probably runs, and nothing reads the new value. If the read mask and the push mask disagree, the situation is worse, because the push can run with the local default instead of the view model's value. For a visibility flag, that default hides a view.

The shape of onFieldChange adds to the problem. Each of the fifteen accepted ids has its own synchronized block whose only difference is one literal. The useful information is a mapping from an id to a bit, and it is buried under locking code that is identical in every branch. I want that method to read as the mapping, with one locked write after it.

So I give every bit a name taken from the view-model property that it guards. Id 2186 selects FLAG_YES_ANSWER_VISIBLE, and both places in executeBindings that deal with badgeText name the same constant. The constants keep their present values, from 1 for FLAG_VIEW_MODEL through 16384 for FLAG_ADDITIONAL_INFORMATION_VISIBLE, plus 0x8000 for FLAG_REBIND_ALL. Keeping the values matters because dirtyFlags is a public property, and because comments such as "bit 8192, field 219" quote them.

The second half is the rule that a full rebind or a new view model refreshes every property. At present each property mask repeats that rule by including 0x8001. I move it into a small private function, isDirty, which combines the requested flag with FLAG_REBIND_ALL and FLAG_VIEW_MODEL before testing. A caller then names only the property it cares about, and can no longer forget one of the two shared bits.

I considered naming the masks themselves, with one constant for 0x8041, another for 0x8011 and so on. That would keep two parallel sets of numbers that have to agree, which is the weakness I want to remove. I also considered a lookup table from field id to flag, but a when expression is already the style of this class, needs no extra object, and keeps the unknown-id case in plain sight.

Another possibility is to join each read with the view call that uses it, so that each flag is tested once. That would remove many locals, but it would also change when view-model properties are read relative to the view updates. Every getter that is read today runs before the first view is touched, and I prefer to keep that order. Two checks that name the same constant are easy to compare, so the remaining repetition is acceptable.

Take id 2186 arriving on a row with no pending bits. Today dirtyFlags becomes 64, and the pass computes 64 and 0x8041, which is 64, so yesAnswerVisible is read and badgeText is updated. The test for arrowImageResource computes 64 and 0x8011, which is 0, so the icon is left alone. With the new lines, isDirty combines 0x8000, 1 and 64 into the same 0x8041 for the first check, and 0x8000, 1 and 16 into the same 0x8011 for the second, so both results are identical.

A full rebind shows the one piece of arithmetic that does go away. The pass takes 0x8000 and then, inside the themeDirty branch, adds either 655360 or 327680 to its local copy. Both numbers are multiples of 65536, so they lie entirely above the 0xffff range, and no mask in the method reaches that high. With 327680 the local value becomes 0x58000, yet every test gives the same answer as it does for 0x8000. Those bits deserve no name because nothing consumes them, so I drop the assignment.

Without those extra bits, the outer test against 0xffffL can become a plain comparison with zero. Every bit this class sets fits in the low sixteen, so the two tests agree, and the initial -1 passes both. It also removes a trap: a future property that takes the next free bit, 0x10000, would be skipped by the 0xffff test even if its own inner check were correct.

Some behaviour has to stay exactly where it is. onFieldChange still rejects a non-zero localFieldId first, still performs the cast, and still returns false for an unknown id without touching dirtyFlags, because the else branch returns before the lock. The write itself stays inside synchronized(this). invalidateAll must keep assigning its flag instead of OR-ing it in, and the viewModelDirty and layoutDirty locals stay Long values, so the comparisons with zero that follow them still work.

The comments need the same care as the code. Several of them explain a block by its mask, for example the one that says 0x8003 contains bit 1, and those masks are no longer spelled out. I rewrite these in terms of the flag names. The description of the view id map currently sits on the companion object, and since the flags now live there too, I move it down to the map it describes.

A test should pin the mapping down from the outside. For each of the fifteen ids, it should clear the pending state, call onFieldChange, and check both the true result and the exact value in dirtyFlags: 2 for id 391, 4096 for id 2053, 16384 for id 47. An id such as 500 should return false and leave dirtyFlags untouched. A second group should run a pass after a single property change and verify that only the matching getter is read, and a third should check that invalidateAll leaves exactly 32768 pending.

@@ -81,9 +81,10 @@
     bindings[25] as FontTextView,
 ), ClickHandler.Listener {
     /**
-     * Bit layout: 1 means the whole view model (set by setVariable or field 0), 2 through 16384
-     * each mean one property (see onFieldChange), and 0x8000 means a full rebind. The initial -1
-     * marks everything pending until init ends with invalidateAll, which replaces it with 0x8000.
+     * Holds the FLAG_ constants of the companion object: FLAG_VIEW_MODEL means the whole view model
+     * (set by setVariable or field 0), FLAG_REBIND_ALL means a full rebind, and every other flag
+     * means one property (see onFieldChange). The initial -1 marks everything pending until init
+     * ends with invalidateAll, which replaces it with FLAG_REBIND_ALL.
      * Every read and write happens inside synchronized(this).
      */
     var dirtyFlags: Long = -1L
@@ -201,8 +202,8 @@
                 }
             }
             // Ids 6 and 7 only write moodIconVisible. arrowImage changes only if the view model
-            // then reports field 1239. That sets bit 32, and executeBindings rereads
-            // moodIconVisible under mask 0x8021.
+            // then reports field 1239. That sets FLAG_MOOD_ICON_VISIBLE, and executeBindings
+            // rereads moodIconVisible for that flag.
             6 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
@@ -233,10 +234,10 @@
             // one, so later property events arrive in onFieldChange with localFieldId 0.
             this.viewModel = viewModel
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
-            }
-            // requestRebind schedules executeBindings. Bit 1 is set just above, so the coming pass
-            // rereads every view-model property, since each mask includes bit 1.
+                this.dirtyFlags = this.dirtyFlags or FLAG_VIEW_MODEL
+            }
+            // requestRebind schedules executeBindings. FLAG_VIEW_MODEL is set just above, so the
+            // coming pass rereads every view-model property, since isDirty always counts it.
             this.notifyPropertyChanged(467)
             super.requestRebind()
             return true
@@ -245,108 +246,44 @@
     }
 
     /**
-     * Only events from local field 0, the registered view model, are handled. Field id 0 sets bit
-     * 1, which refreshes every view-model-driven view; each other id sets a single bit. For
-     * example, 2186 sets 64, and the next pass rereads only yesAnswerVisible for badgeText (mask
-     * 0x8041). Unknown ids return false, so no rebind is requested.
+     * Only events from local field 0, the registered view model, are handled. Field id 0 sets
+     * FLAG_VIEW_MODEL, which refreshes every view-model-driven view; each other id sets the flag of
+     * one property. For example, after 2186 the next pass rereads only yesAnswerVisible for
+     * badgeText. Unknown ids return false, so no rebind is requested.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) return false
         val viewModel = `object` as HabitItem.ActiveHabitItemViewModel?
-        return when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1L
-                }
-                true
-            }
-            391 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 2L
-                }
-                true
-            }
-            39 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 4L
-                }
-                true
-            }
-            933 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 8L
-                }
-                true
-            }
-            1238 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 16L
-                }
-                true
-            }
-            1239 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 32L
-                }
-                true
-            }
-            2186 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 64L
-                }
-                true
-            }
-            1298 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 128L
-                }
-                true
-            }
-            1809 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 256L
-                }
-                true
-            }
-            1807 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 512L
-                }
-                true
-            }
-            2054 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 1024L
-                }
-                true
-            }
-            2052 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 2048L
-                }
-                true
-            }
-            2053 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 4096L
-                }
-                true
-            }
-            219 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 8192L
-                }
-                true
-            }
-            47 -> {
-                synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 16384L
-                }
-                true
-            }
-            else -> false
-        }
-    }
+        val flag = when (fieldId) {
+            0 -> FLAG_VIEW_MODEL
+            391 -> FLAG_CONTENT_DESCRIPTION
+            39 -> FLAG_ADD_MORE_OPTION_VISIBLE
+            933 -> FLAG_IMAGE_VISIBLE
+            1238 -> FLAG_MOOD_ICON
+            1239 -> FLAG_MOOD_ICON_VISIBLE
+            2186 -> FLAG_YES_ANSWER_VISIBLE
+            1298 -> FLAG_NO_ANSWER_VISIBLE
+            1809 -> FLAG_SLEEP_VALUE_VISIBLE
+            1807 -> FLAG_SLEEP_VALUE
+            2054 -> FLAG_TRACKED_VALUE_VISIBLE
+            2052 -> FLAG_TRACKED_VALUE
+            2053 -> FLAG_TRACKED_VALUE_TEXT_SIZE
+            219 -> FLAG_CHALLENGE_OVER_MESSAGE_VISIBLE
+            47 -> FLAG_ADDITIONAL_INFORMATION_VISIBLE
+            else -> return false
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        return true
+    }
+
+    /**
+     * True when the bits taken by a pass call for refreshing what [flag] stands for. A full rebind
+     * and a new view model refresh every property, so both always count.
+     */
+    private fun isDirty(dirtyFlags: Long, flag: Long): Boolean =
+        (dirtyFlags and (FLAG_REBIND_ALL or FLAG_VIEW_MODEL or flag)) != 0L
 
     /**
      * Copying and zeroing the flags inside the lock means a property change that arrives during
@@ -360,8 +297,8 @@
         }
         val viewModel = this.viewModel
 
-        // Bit 0x8000 is only set by invalidateAll(): static resources and listeners
-        val themeDirty = dirtyFlags and 0x8000L
+        // FLAG_REBIND_ALL is only set by invalidateAll(): static resources and listeners
+        val themeDirty = dirtyFlags and FLAG_REBIND_ALL
         val emptyCircleRes: Int
         val themeColorValue: Int
         val themeColor: Int?
@@ -374,9 +311,6 @@
             emptyCircleRes = DrawableIds.habit_empty_circle
             themeColorValue = ViewDataBinding.safeUnbox(themeColor as Int?)
             hasThemeColor = themeColor != null
-            if (themeDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasThemeColor) 655360L else 327680L)
-            }
         } else {
             emptyCircleRes = 0
             themeColorValue = 0
@@ -411,15 +345,15 @@
         var tryItNowVisible = false
         var adapter: RecyclerView.Adapter<*>? = null
 
-        // Each mask below is 0x8000 or 0x1 plus one property bit. For example, 0x8011 adds 16
-        // (field 1238), so a moodIcon change rereads only arrowImageResource, while a full rebind
-        // or a new view model rereads everything.
-        if ((dirtyFlags and 0xffffL) != 0L) {
-            if ((dirtyFlags and 0x8009L) != 0L && viewModel != null) {
+        // Each isDirty check below names one property flag. For example, FLAG_MOOD_ICON (field
+        // 1238) alone rereads only arrowImageResource, while a full rebind or a new view model
+        // rereads everything.
+        if (dirtyFlags != 0L) {
+            if (isDirty(dirtyFlags, FLAG_IMAGE_VISIBLE) && viewModel != null) {
                 iconImageVisible = viewModel.imageVisible
             }
-            if ((dirtyFlags and 0x8001L) != 0L) {
-                // Block for bit 1 or 0x8000: reads the values that change only when the whole view
+            if (isDirty(dirtyFlags, FLAG_VIEW_MODEL)) {
+                // No property flag leads here: reads the values that change only when the whole view
                 // model does. index defaults to 0, so a null view model still yields the tag
                 // healthy_habit_tracker_0; index 3 gives healthy_habit_tracker_3.
                 var habit: HabitMemberTrackerEntity? = null
@@ -444,7 +378,7 @@
                 description = HtmlUtils2.fromHtml(trackerDescription)
                 // headerDescription becomes linkText's content description further down. It is
                 // built from the tracker entity's title, which may differ from the title read from
-                // viewModel.tracker in the 0x8003 block.
+                // viewModel.tracker in the FLAG_CONTENT_DESCRIPTION block.
                 val headerFormat = linkText.resources.getString(StringIds.concatenate_two_string)
                 headerDescription = String.format(
                     headerFormat,
@@ -452,11 +386,11 @@
                     linkText.resources.getString(StringIds.header),
                 )
             }
-            // Mask 0x8003 contains bit 1, so this block runs whenever the 0x8001 block does. That
-            // is why title is always current when linkText's text is set in the viewModelDirty
-            // branch. A lone field-391 change (bit 2) refreshes captionText and fifthLayout but
-            // not linkText.
-            if ((dirtyFlags and 0x8003L) != 0L) {
+            // isDirty always counts FLAG_VIEW_MODEL, so this block runs whenever the one above does.
+            // That is why title is always current when linkText's text is set in the viewModelDirty
+            // branch. A lone field-391 change refreshes captionText and fifthLayout but not
+            // linkText.
+            if (isDirty(dirtyFlags, FLAG_CONTENT_DESCRIPTION)) {
                 var accessibilityState: String? = null
                 if (viewModel != null) {
                     // title: the tracker's; caption: the row's subtitle (391); the accessibility state stands nowhere and stays null
@@ -472,47 +406,47 @@
                     fifthLayout.resources.getString(StringIds.button),
                 )
             }
-            if ((dirtyFlags and 0x8011L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_MOOD_ICON) && viewModel != null) {
                 arrowImageResource = viewModel.moodIcon
             }
-            if ((dirtyFlags and 0x8041L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_YES_ANSWER_VISIBLE) && viewModel != null) {
                 badgeTextVisible = viewModel.yesAnswerVisible
             }
-            if ((dirtyFlags and 0x8005L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_ADD_MORE_OPTION_VISIBLE) && viewModel != null) {
                 containerVisible = viewModel.addMoreOptionVisible
             }
-            if ((dirtyFlags and 0x8081L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_NO_ANSWER_VISIBLE) && viewModel != null) {
                 actionTextVisible = viewModel.noAnswerVisible
             }
-            if ((dirtyFlags and 0x9001L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_TRACKED_VALUE_TEXT_SIZE) && viewModel != null) {
                 footerTextSize = viewModel.trackedValueTextSize
             }
-            if ((dirtyFlags and 0x8401L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_TRACKED_VALUE_VISIBLE) && viewModel != null) {
                 eighthLayoutVisible = viewModel.trackedValueVisible
             }
-            if ((dirtyFlags and 0xc001L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_ADDITIONAL_INFORMATION_VISIBLE) && viewModel != null) {
                 itemListVisible = viewModel.additionalInformationRecyclerViewVisible
             }
-            if ((dirtyFlags and 0x8101L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_SLEEP_VALUE_VISIBLE) && viewModel != null) {
                 tenthLayoutVisible = viewModel.sleepValueVisible
             }
-            if ((dirtyFlags and 0x8801L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_TRACKED_VALUE) && viewModel != null) {
                 footerLabel = viewModel.trackedValue
             }
-            if ((dirtyFlags and 0x8201L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_SLEEP_VALUE) && viewModel != null) {
                 emptyTextValue = viewModel.sleepValue
             }
-            if ((dirtyFlags and 0x8021L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_MOOD_ICON_VISIBLE) && viewModel != null) {
                 arrowImageVisible = viewModel.moodIconVisible
             }
-            if ((dirtyFlags and 0xa001L) != 0L && viewModel != null) {
+            if (isDirty(dirtyFlags, FLAG_CHALLENGE_OVER_MESSAGE_VISIBLE) && viewModel != null) {
                 trackedState = viewModel.challengeOverMessageVisible
             }
         }
 
         // generic_hand is resolved only in the passes that use it: the placeholder passed with
         // imageUrl to setImageResourceOrUrl.
-        val viewModelDirty = dirtyFlags and 0x8001L
+        val viewModelDirty = dirtyFlags and (FLAG_REBIND_ALL or FLAG_VIEW_MODEL)
         val genericHandRes: Int
         if (viewModelDirty != 0L) {
             genericHandRes = DrawableIds.generic_hand
@@ -521,7 +455,7 @@
         }
 
         // Layout and color
-        val layoutDirty = dirtyFlags and 0x8000L
+        val layoutDirty = dirtyFlags and FLAG_REBIND_ALL
         val imageTintValue: Int
         val closeImageTintValue: Int
         if (layoutDirty != 0L) {
@@ -591,11 +525,11 @@
         }
 
         // Visibility and text bindings
-        if ((dirtyFlags and 0x8005L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_ADD_MORE_OPTION_VISIBLE)) {
             // containerLayout visibility follows addMoreOptionVisible (bit 4, field 39).
             ViewBindings2.setDisplayed(containerLayout, containerVisible)
         }
-        if ((dirtyFlags and 0xa001L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_CHALLENGE_OVER_MESSAGE_VISIBLE)) {
             // firstLayout and sixthLayout share one flag, challengeOverMessageVisible (bit 8192,
             // field 219), so they are always shown or hidden together.
             ViewBindings2.setDisplayed(firstLayout, trackedState)
@@ -618,52 +552,52 @@
                 linkText.contentDescription = headerDescription
             }
         }
-        if ((dirtyFlags and 0x8003L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_CONTENT_DESCRIPTION)) {
             TextViewBindingAdapter.setText(captionText, caption)
         }
         // fifthLayout's description joins title, caption, a null accessibility state and the
         // button string, using the cards_accessibility_format resource.
-        if ((dirtyFlags and 0x8003L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+        if (isDirty(dirtyFlags, FLAG_CONTENT_DESCRIPTION) && ViewDataBinding.getBuildSdkInt() >= 4) {
             fifthLayout.contentDescription = cardsDescription
         }
         // iconImage visibility has its own bit (8, field 933), separate from the image source,
         // which is only updated when the whole view model changes.
-        if ((dirtyFlags and 0x8009L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_IMAGE_VISIBLE)) {
             ViewBindings2.setDisplayed(iconImage, iconImageVisible)
         }
-        if ((dirtyFlags and 0x8081L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_NO_ANSWER_VISIBLE)) {
             ViewBindings2.setDisplayed(this.actionText, actionTextVisible)
         }
-        if ((dirtyFlags and 0x8801L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TRACKED_VALUE)) {
             TextViewBindingAdapter.setText(this.footerText, footerLabel)
         }
         // TextView.setTextSize(float) treats the value as scaled pixels (sp), so
         // trackedValueTextSize is taken as sp. It has its own bit (4096, field 2053), apart from
         // the footer text (2048).
-        if ((dirtyFlags and 0x9001L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TRACKED_VALUE_TEXT_SIZE)) {
             this.footerText.setTextSize(footerTextSize.toFloat())
         }
-        if ((dirtyFlags and 0x8401L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_TRACKED_VALUE_VISIBLE)) {
             ViewBindings2.setDisplayed(eighthLayout, eighthLayoutVisible)
         }
-        if ((dirtyFlags and 0x8041L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_YES_ANSWER_VISIBLE)) {
             ViewBindings2.setDisplayed(badgeText, badgeTextVisible)
         }
         // arrowImage's drawable (bit 16) and its visibility (bit 32) are separate bits, so the
         // collapse and expand clicks only toggle visibility and leave the icon alone.
-        if ((dirtyFlags and 0x8011L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_MOOD_ICON)) {
             this.arrowImage.setImageResource(arrowImageResource)
         }
-        if ((dirtyFlags and 0x8021L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_MOOD_ICON_VISIBLE)) {
             ViewBindings2.setDisplayed(arrowImage, arrowImageVisible)
         }
-        if ((dirtyFlags and 0xc001L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_ADDITIONAL_INFORMATION_VISIBLE)) {
             ViewBindings2.setDisplayed(this.itemList, itemListVisible)
         }
-        if ((dirtyFlags and 0x8201L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SLEEP_VALUE)) {
             TextViewBindingAdapter.setText(emptyText, emptyTextValue)
         }
-        if ((dirtyFlags and 0x8101L) != 0L) {
+        if (isDirty(dirtyFlags, FLAG_SLEEP_VALUE_VISIBLE)) {
             ViewBindings2.setDisplayed(tenthLayout, tenthLayoutVisible)
         }
     }
@@ -679,22 +613,41 @@
     }
 
     /**
-     * Assigns 0x8000 instead of OR-ing it in. The previous bits are not needed, because every mask
-     * in executeBindings contains 0x8000, so the next pass rebinds all views and attaches the
-     * listeners again.
+     * Assigns FLAG_REBIND_ALL instead of OR-ing it in. The previous bits are not needed, because
+     * every check in executeBindings counts FLAG_REBIND_ALL, so the next pass rebinds all views and
+     * attaches the listeners again.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 32768L
+            this.dirtyFlags = FLAG_REBIND_ALL
         }
         this.requestRebind()
     }
 
-    /**
-     * Maps layout view ids to binding slots 28–40 for views that mapBindings finds by id instead
-     * of by binding tag. The constructor reads only slots 33 and 36 from this range.
-     */
     companion object {
+        // Bits of dirtyFlags. Apart from FLAG_VIEW_MODEL and FLAG_REBIND_ALL, each one is named
+        // after the view-model property it guards; onFieldChange maps the field ids to them.
+        private const val FLAG_VIEW_MODEL = 1L
+        private const val FLAG_CONTENT_DESCRIPTION = 2L
+        private const val FLAG_ADD_MORE_OPTION_VISIBLE = 4L
+        private const val FLAG_IMAGE_VISIBLE = 8L
+        private const val FLAG_MOOD_ICON = 16L
+        private const val FLAG_MOOD_ICON_VISIBLE = 32L
+        private const val FLAG_YES_ANSWER_VISIBLE = 64L
+        private const val FLAG_NO_ANSWER_VISIBLE = 128L
+        private const val FLAG_SLEEP_VALUE_VISIBLE = 256L
+        private const val FLAG_SLEEP_VALUE = 512L
+        private const val FLAG_TRACKED_VALUE_VISIBLE = 1024L
+        private const val FLAG_TRACKED_VALUE = 2048L
+        private const val FLAG_TRACKED_VALUE_TEXT_SIZE = 4096L
+        private const val FLAG_CHALLENGE_OVER_MESSAGE_VISIBLE = 8192L
+        private const val FLAG_ADDITIONAL_INFORMATION_VISIBLE = 16384L
+        private const val FLAG_REBIND_ALL = 0x8000L
+
+        /**
+         * Maps layout view ids to binding slots 28–40 for views that mapBindings finds by id
+         * instead of by binding tag. The constructor reads only slots 33 and 36 from this range.
+         */
         @Nullable
         private val viewIdIndices: SparseIntArray =
             SparseIntArray().apply {
